While the location permission is granted, the position comes from GPS alone. Indoors, or before the first satellite fix, the ride creation screen has no position or stays on an old cached one, even when the device could place itself through the network. Take the network position as well. GPS should keep precedence while it delivers, the network should step in once GPS has been silent for more than 30 seconds, and GPS should take over again when it returns. The displayed position should move only in steps of 10 m or more. A provider that is missing or refused must not stop the other one.

Today `locations()` knows one provider. It passes the cached fix of `LocationManager.GPS_PROVIDER` to the listener, then requests updates from that same provider, and every fix becomes a `Point`. If the device is in a building and GPS has no signal, there may be no cached fix and no update follows. The stream stays open and silent, so no `Located` change reaches the reducer although the permission is granted.

The stale case is just as awkward. The cached fix is emitted whatever its age, so a GPS fix taken across town an hour ago becomes the user's position and stays so until GPS delivers again. Android's `NETWORK_PROVIDER` usually has a rougher but much fresher answer in that situation. It works under the same runtime permission, so the present permission flow can stay as it is.

Simply requesting both providers with one listener and forwarding everything would be wrong. A network fix may be off by a hundred metres or more, and it would alternate with good GPS fixes, so the point would jump back and forth while the user plans a ride. The two sources need a rule of precedence, and that rule needs the provider and the time of each fix. I therefore keep the whole `Location` until the end of the chain and convert it to `Point` last.

The rule is short. A GPS fix always replaces the current fix. A network fix replaces a current GPS fix only when it is newer by more than 30 seconds, and it replaces another network fix when it is not older. I compare `elapsedRealtimeNanos` rather than `time`, because the former is monotonic and comparable across providers, while the wall clock can be adjusted. An alternative is to rank fixes by `accuracy`, but that figure is only an estimate and would let the two providers trade places from one fix to the next.

The minimum distance needs care. Today `MIN_DISTANCE_METERS` is passed to `requestLocationUpdates`, so a device that stands still gets no further GPS updates even with perfect reception. Under a 30-second rule that silence looks like lost GPS, and a rough network fix would displace a good position. It also works against the network side: a network fix refused while GPS is fresh would not be offered again until the device moved. So I request both providers with a distance of `0f` and apply the 10 m threshold to the output instead.

That threshold is a second `scan`, which holds the shown fix until a new one lies at least 10 m away. `distinctUntilChanged` with a distance comparer is tempting, but it compares with the previous item rather than the last emitted one, so a slow walk would never produce a point. With positions 0 m, 6 m and 12 m along a line, the comparer sees two steps of 6 m and drops both. The `scan` withholds the 6 m fix and emits the one at 12 m. Refused fixes repeat the same `Location`, and a plain `distinctUntilChanged()` removes those repeats.

Take a user indoors with no cached GPS fix and a network fix at 59.3293, 18.0686. Under the present lines nothing is emitted. Under the new lines the network fix is the first item of the merged stream, and `Point(59.3293, 18.0686)` goes out. Now take a cached GPS fix at 1,000 seconds of elapsed time and a cached network fix at 1,600 seconds, 3 km apart. Today only the GPS point is emitted. Afterwards the GPS point is followed at once by the network point, because 600 seconds is more than 30.

While GPS is live, a network fix 12 seconds newer than the current GPS fix is refused, and so is one exactly 30 seconds newer, since the comparison is strict. When GPS returns, its first fix takes over regardless of what the network said, and the shown point moves if the two are at least 10 m apart. One small consequence is that the first live GPS fix no longer moves the point when it lies within 10 m of the cached one. That matches the threshold the constant already expresses.

I give each provider its own stream and merge them. `merge` serialises the items, which matters because cached fixes are emitted on the subscribing thread and updates arrive on the main looper. It also isolates failures: the `SecurityException` handler now completes only the provider that was refused. If only approximate location is granted and the permission repository reports that as granted, which still has to be checked, the network can deliver a position where the GPS calls throw.

A device without a GPS receiver is another gap. `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist, and the present catch covers only `SecurityException`, so the error goes into the source. Checking `allProviders` first ends that provider's stream quietly. I prefer the check to a wider catch, which could hide a genuine mistake in the arguments.

Disposal keeps its present order, with `setCancellable` after the request. If the stream is disposed while it is still registering, the emitter runs the cancellable immediately and the listener is removed, whereas setting it earlier would leave a listener behind in that race. When `switchMap` moves on, disposing the merged stream disposes both inner streams, so both listeners go. The constructor does not change, and neither does the prime registration, so the Dagger binding and the view model that take this delegate are unaffected.

Tests should drive both listeners through a fake `LocationManager` and pin the boundary: a network fix 30 seconds newer than GPS is refused and a slightly newer one is accepted. They should also cover the return of GPS, the 0, 6 and 12 m walk, a standing device whose GPS keeps delivering while network fixes scatter around it, a missing GPS provider, and a refusal for GPS alone. A last case revokes the permission and checks that both listeners are removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the permission and the device's position in the shared state. The source turns each
- * permission value into a Permission change and, while granted, follows it with GPS fixes as
+ * permission value into a Permission change and, while granted, follows it with fixes from GPS,
+ * or from the network when GPS is silent, as
  * Located changes. The reducers store both with withLocationPermission and withUserLocation. A
  * RequestLocationPermission action, emitted by the my-location reducer, is served here through the
  * host activity's navigator.
@@ -8,6 +9,7 @@
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -29,7 +31,8 @@
 
 /**
  * The device's location in the flow: whether the app may read it, checked again whenever the
- * permission changes, and while it may, where the device is. Asking for the permission opens its
+ * permission changes, and while it may, where the device is, by GPS or, while GPS gives no fix,
+ * by the network. Asking for the permission opens its
  * rationale as a workflow of its own.
  */
 @RideCreationScope
@@ -53,8 +56,8 @@
                 // The permission first, so that the locations that follow it are kept.
                 source {
                     // switchMap disposes the location stream whenever the permission value
-                    // changes, which removes the GPS listener, so a revoked permission stops
-                    // updates.
+                    // changes, which removes the listeners of both providers, so a revoked
+                    // permission stops updates.
                     locationPermissionRepository.locationPermissionGranted.switchMap { granted ->
                         val permission = Observable.just<Change>(Change.Permission(granted))
                         if (granted) permission.concatWith(locations().map { Change.Located(it) }) else permission
@@ -74,29 +77,64 @@
     }
 
     /** The last known location of the device, then each new one, until disposed. */
-    private fun locations(): Observable<Point> = Observable.create { emitter ->
+    private fun locations(): Observable<Point> =
+        Observable.merge(PROVIDERS.map { fixes(it) })
+            // The fix to trust, out of both providers.
+            .scan { current, fix -> if (fix.replaces(current)) fix else current }
+            // The fix to show, which stays until the trusted one is far enough from it.
+            .scan { shown, fix -> if (shown.distanceTo(fix) < MIN_DISTANCE_METERS) shown else fix }
+            // Both scans repeat the fix they hold when they refuse a new one.
+            .distinctUntilChanged()
+            .map { Point(it.latitude, it.longitude) }
+
+    /** The cached fix of one [provider], if any, then each new one, until disposed. */
+    private fun fixes(provider: String): Observable<Location> = Observable.create { emitter ->
         val manager = context.getSystemService(LocationManager::class.java)
-        // Each fix delivered to the listener becomes a Point on the emitter.
-        val listener = LocationListener { emitter.onNext(Point(it.latitude, it.longitude)) }
+        // The calls below throw IllegalArgumentException for a provider that the device lacks.
+        if (provider !in manager.allProviders) {
+            emitter.onComplete()
+            return@create
+        }
+        val listener = LocationListener { emitter.onNext(it) }
         try {
-            // The cached GPS fix, if any, goes through the same listener, so a point can arrive
-            // before the first update.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { listener.onLocationChanged(it) }
-            // Updates are requested with a minimum time of MIN_INTERVAL_MILLIS and a minimum
-            // distance of MIN_DISTANCE_METERS between them, and are delivered on the main looper.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MILLIS, MIN_DISTANCE_METERS, listener, Looper.getMainLooper())
-            // Disposal removes the listener, which is how the switchMap above ends GPS updates.
+            // The cached fix, if any, goes through the same listener, so a fix can arrive before
+            // the first update.
+            manager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+            // Updates are requested with a minimum time of MIN_INTERVAL_MILLIS between them, and
+            // are delivered on the main looper. No minimum distance is set, because a device that
+            // stands still would then look like one that has lost GPS.
+            manager.requestLocationUpdates(provider, MIN_INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper())
+            // Disposal removes the listener, which is how the switchMap above ends the updates.
             emitter.setCancellable { manager.removeUpdates(listener) }
         } catch (e: SecurityException) {
             // Without the runtime permission these calls throw SecurityException, and the stream
-            // then completes with no points rather than failing the source.
+            // of this provider then completes rather than failing the source or the other provider.
             emitter.onComplete()
         }
     }
 
+    /**
+     * Whether this fix is to be trusted over [current]. GPS always is, and the network only once
+     * GPS has been silent for longer than GPS_PRECEDENCE_NANOS.
+     */
+    private fun Location.replaces(current: Location): Boolean {
+        val newerByNanos = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            provider == LocationManager.GPS_PROVIDER -> true
+            current.provider == LocationManager.GPS_PROVIDER -> newerByNanos > GPS_PRECEDENCE_NANOS
+            else -> newerByNanos >= 0
+        }
+    }
+
     private companion object {
+        /** GPS first, so that its cached fix is there before the network's is compared with it. */
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** How much newer than a GPS fix a network fix must be to replace it: over 30 s. */
+        const val GPS_PRECEDENCE_NANOS = 30_000_000_000L
+
         /**
-         * Thresholds for requestLocationUpdates: at least 5 000 ms and 10 m between updates.
+         * At least 5 000 ms between the updates of a provider, and 10 m between the points shown.
          */
         const val MIN_INTERVAL_MILLIS = 5_000L
         const val MIN_DISTANCE_METERS = 10f
